Turret is harder to read and change than its size warrants. It reads its data slots by bare numbers scattered through the class, and slot 4 is spelled out in two places, so nothing says what a slot holds or that two reads must agree. drawLayers also tests for focus twice and mixes the drawing order with text and icon positioning. Give each slot one named definition, ask the focus question once per draw, and make the drawing order readable at a glance. What appears on screen and what other classes get from a turret must stay the same.

The class pulls everything that varies per turret out of numbered slots, and every read carries a raw literal with a byte cast. Slots 1 and 2 go to setCell, slot 4 goes to setPending, slot 6 is what getText returns, slot 7 carries a flag bit, and slot 8 is the command text. Nothing in the code ties a number to its purpose except a couple of comments, which repeat the number and so have to be kept in step by hand.

Slot 4 is the clearest case. It is read when the image is created and again in updateLabel, and both reads feed setPending. If the slot ever moved, someone would have to know there are two places, and missing one would leave a freshly created image and an updated one disagreeing. A search for the digit 4 is a poor way to find that link; a shared name makes it explicit.

The other awkward spot is drawLayers. It asks whether the tile map's focus is this turret, once combined with the horn message setting and once alone a few lines later. After those tests sit the text centring arithmetic and the icon offset. The method's real job is an order: overlay, command text, stage icon, label. At present that order has to be dug out from among the coordinates.

I give each slot a private byte constant beside the other static data. Declaring them as byte means the casts disappear at the call sites, while the argument passed to getSlotWidth and getSlotText keeps the same type and value. For slots 1 and 2 I choose names for an x and a y of the cell; that is inferred from their being the two arguments of setCell, so I keep the argument order exactly as it is and let the names follow it.

The bit test on slot 7 gets a named mask as well, since a bare 1 next to a slot number reads like one more slot. The arithmetic does not move. With a slot value of 5, 5 & 1 is 1 and the animation is put on layer 2; with 6 the result is 0 and the layer is left alone. Both outcomes hold before and after. The Vietnamese comments there only restate the slot numbers, so once the names carry that information I let them go.

For the focus test I hold the answer in a local boolean, taken after the superclass has drawn, which is where the first test happens today. There are three cases to keep. A focused turret draws both the overlay and the command text. An unfocused one with horn messages on draws only the overlay. An unfocused one with horn messages off draws neither. The existing comment saying that the command text needs focus even when horn messages are on remains true, and it now sits right above that boolean.

One subtle difference deserves a thought: today the focus is read a second time after drawScene has run, and with the local it is not. That would matter only if drawing the overlay changed the map's focus in the middle of a frame. A drawing routine probably does no such thing, but it is worth a quick check in the superclass. If it did, a single consistent answer for the whole frame would arguably be the saner result anyway.

The command text and the stage icon each become a small private method, so drawLayers reads as a sequence of steps. The text method turns the null-or-empty condition into an early return, which removes one level of nesting. Take a focused turret at x 100 and y 200, with text 40 wide, an image 32 high and a font height of 14. Today the text goes to 100 - 20 = 80 and 200 - 32 - 13 * 2 = 142, and the moved expression gives the same 80 and 142. A null or empty command still draws nothing.

The icon method keeps its condition exactly: stage above zero and a sprite present. I notice that the comment on the stage table says values above 8 show nothing, while this condition has no upper bound, so a turret that already holds a sprite and then gets stage 9 would still draw it. Tightening that would change what the player sees, which is not what a tidy-up is for, so I leave it alone. It also matters that the icon is drawn once per pass, because drawAndAdvance moves the animation forward as well as painting it.

I considered a shared helper for the two setPending calls, but each is a single statement on a different object, and the name already removes the part that could drift. I also considered an accessor method per slot. That would add six methods to wrap seven short reads, which is more to look at than the constants and gains nothing here. Pulling the repeated image height into a shared local would force it to be computed even for turrets that show neither text nor icon, so each drawing method asks for it itself.

Nothing visible from outside moves. The packet handler constructs a turret and calls refresh, and several screens build their titles from getText; those signatures stay, and getText still returns slot 6. The new constants and methods are private. The one thing to confirm is that the superclass has no accessible methods with the same names and parameters as the two new ones, since a private method could not override them.

A test should pin the three focus and horn message combinations, with a recording Graphics or a stub map, and check that an empty command draws no text even with focus. It should also check that a stage of 0 draws no icon while a positive stage with a sprite advances it exactly once per draw. For the slots, filling 1, 2, 4, 6, 7 and 8 with distinct values and checking where each one ends up would catch a swapped constant, which is the most likely mistake in a change of this kind.

@@ -15,6 +15,15 @@
      * Maps stage 1..8 to an animation frame; stage 0 or values above 8 show nothing.
      */
     private static final byte[] STAGE_ORDER = new byte[]{1, 5, 0, 4, 3, 2, 6, 7};
+    // Slot numbers this actor reads through getSlotWidth and getSlotText.
+    private static final byte SLOT_CELL_X = 1;
+    private static final byte SLOT_CELL_Y = 2;
+    private static final byte SLOT_PENDING = 4;
+    private static final byte SLOT_TITLE = 6;
+    private static final byte SLOT_FLAGS = 7;
+    private static final byte SLOT_COMMAND = 8;
+    // Bit of SLOT_FLAGS that puts the image on layer 2.
+    private static final int FLAG_LAYER = 1;
     private Animation sprite;
     public byte stage;
 
@@ -38,11 +47,9 @@
 
         // Kiểm tra nếu đối tượng Animation không rỗng
         if (animation != null) {
-            // Thiết lập giá trị pending cho Animation từ slot 4
-            animation.setPending(this.getSlotWidth((byte) 4));
+            animation.setPending(this.getSlotWidth(SLOT_PENDING));
 
-            // Nếu bit 0 của slot 7 được bật thì đặt Layer
-            if ((this.getSlotWidth((byte) 7) & 1) != 0) {
+            if ((this.getSlotWidth(SLOT_FLAGS) & FLAG_LAYER) != 0) {
                 animation.setLayer((byte) 2);
             }
         }
@@ -70,43 +77,51 @@
         super.drawLayers(tileMap, graphics, x, y);
 
         // The command text is shown only when focused, even if horn messages are on.
-        if (tileMap.getFocus() == this || SavedSettings.showHornMessages) {
-            // Vẽ overlay nếu tileMap đang focus vào đối tượng này hoặc bật showHornMessages
+        final boolean focused = tileMap.getFocus() == this;
+        if (focused || SavedSettings.showHornMessages) {
             this.drawScene(graphics, x, y);
         }
 
-        if (tileMap.getFocus() == this) {
-            // Vẽ textCommand nếu tileMap đang focus vào đối tượng này
-            String textCommand = this.getSlotText((byte) 8);
-            if (textCommand != null && textCommand.length() > 0) {
-                CommonUtil.drawTextWithFont(graphics,
-                        textCommand,
-                        x - GameConstants.defaultFont.stringWidth(textCommand) / 2,
-                        y - this.getImageHeight() - (GameConstants.defaultFont.getHeight() - 1) * 2,
-                        GameConstants.defaultFont, GameConstants.colorHighlight, this.textOffset);
-            }
+        if (focused) {
+            this.drawCommandText(graphics, x, y);
         }
 
+        this.drawStageIcon(graphics, x, y);
+        this.drawLabel(graphics, x, y);
+    }
+
+    private void drawCommandText(Graphics graphics, int x, int y) {
+        String textCommand = this.getSlotText(SLOT_COMMAND);
+        if (textCommand == null || textCommand.length() == 0) {
+            return;
+        }
+
+        CommonUtil.drawTextWithFont(graphics,
+                textCommand,
+                x - GameConstants.defaultFont.stringWidth(textCommand) / 2,
+                y - this.getImageHeight() - (GameConstants.defaultFont.getHeight() - 1) * 2,
+                GameConstants.defaultFont, GameConstants.colorHighlight, this.textOffset);
+    }
+
+    private void drawStageIcon(Graphics graphics, int x, int y) {
         if (this.stage > 0 && this.sprite != null) {
             // Vẽ và chuyển sang khung hình tiếp theo
             this.sprite.drawAndAdvance(x, y - this.getImageHeight() - GameConstants.ICON_MARGIN, graphics);
         }
-
-        this.drawLabel(graphics, x, y);
     }
 
     public final void refresh() {
-        this.setCell(this.getSlotWidth((byte) 1), this.getSlotWidth((byte) 2));
+        this.setCell(this.getSlotWidth(SLOT_CELL_X), this.getSlotWidth(SLOT_CELL_Y));
     }
 
     public final void updateLabel() {
         if (this.image != null) {
-            this.image.setPending(this.getSlotWidth((byte) 4));
+            this.image.setPending(this.getSlotWidth(SLOT_PENDING));
         }
     }
 
     @Override
     public final String getText() {
-        return this.getSlotText((byte) 6);
+        return this.getSlotText(SLOT_TITLE);
     }
 }
